When a chart run is overtaken by a newer one, it can still change what the user sees. It can report its own quota outcome, clear the recorded sync failure, publish its older chart over the newer one, end the newer chart's detail preparation early, or show its own error. A run whose coroutine is cancelled also shows the cancellation as an error.

Only the latest run should affect the screen and the sync-failure fields. Detail preparation for a chart still on display must finish as before. Cancelling a run should not produce an error text, and genuine failures, including timeouts, must still be shown.

A run is current while its version equals owner.generateSeq, and the header comment says that the run is dropped after calculation and again after the sync once owner.generateSeq has moved past version. The rule is sound, but it is not applied everywhere the run writes to shared state. The gaps are the handling of the sync outcome, the publishing step, the work after awaitIdle and the catch block. Each of these can follow a suspension, so a newer run may have started by the time the line executes.

The catch block is the clearest case. It catches every Exception and unconditionally writes isGenerating = false, the error text, isPreparingDetails = false and resultProgress = null. Suppose version is 4, owner.generateSeq is already 5, and the calculation of run 4 throws an exception with a null message. Today the screen shows "排盘失败" and loses the generating flag, although run 5 is still working. With the version compared first, run 4 changes neither the error nor the generating flag, and run 5 decides what appears.

Cancellation goes through the same block, because CancellationException is an Exception. If the coroutine of the latest run is cancelled, its message becomes the error text, and the exception is swallowed instead of reaching the coroutine machinery. I want the flags still cleared in that case, since otherwise a pending placeholder could stay on screen with nothing left to remove it. The error field should keep whatever it held, and the exception should be rethrown. The caller is probably a launch, for which a rethrown cancellation is the normal ending.

I cannot treat every CancellationException as a cancellation of the run, though. A withTimeout inside one of the steps throws TimeoutCancellationException, which is a subclass, while the coroutine itself remains active. Today that timeout is shown as an error, and the user should continue to see it. The distinguishing test is therefore whether the exception is a CancellationException and the current coroutine context is no longer active. I read currentCoroutineContext() rather than the scope parameter, because I should not assume that the scope passed in is exactly the one executing this code.

In the sync step, a QueryResult or QuotaExceededResult can lead to applyOverQuota, and the comment on the QueryResult branch says that this also ends the run. With version 4 and owner.generateSeq at 5, an overtaken run can therefore announce a quota problem for a chart nobody is waiting for. A check right before the when, limited to these two result types, ends the run first. I limit it deliberately: a blanket check would also skip confirmSync for a sync that has already succeeded, and the server may rely on that confirmation.

The success branch needs its own check, placed after the confirmation and before lastSyncFailureAt and lastSyncFailure are reset. confirmSync probably suspends, so a newer run may have recorded a failure in the meantime, and an older success must not erase it. If the run is still current, both fields are cleared and resultText is set exactly as now.

Publishing has no check directly in front of it today. If run 4 is overtaken while it is saving and run 5 happens to publish first, run 4 then replaces the newer chart with the older one. I add the comparison just before the state update. I do not add further exits among the archive and session writes, because leaving halfway through could separate the session from the archive it was bound to. Those writes finish, and only the publishing is withheld. The cost is a narrow case: if run 5 then stops without publishing, the previous chart stays on display. I accept that, because the existing version checks already leave the screen to the newer run.

The stage after awaitIdle needs a different condition. It is entered after a wait called with 15000L, and it clears isPreparingDetails and refreshes the detail sections. A plain version check would be wrong here. If run 5 starts during the wait and then stops before publishing anything, the chart of run 4 is still on screen, and no other run would finish its details. So an overtaken run stops only if the state's result is no longer its own object. The comparison is by identity, because two runs on the same input may well produce equal results.

I combine that identity test with the version check instead of using it alone. Other code may legitimately replace the result in the state with a modified copy, and the latest run must not then leave isPreparingDetails set. With version 5 and owner.generateSeq at 5, the new condition is false whatever the state holds, so the latest run proceeds to the flag and the refreshes as it does now.

The same concern reaches the catch block. Run 4 may publish, set isPreparingDetails, and then be cancelled when run 5 starts. If run 4 wrote nothing at all and run 5 stopped without publishing, the flag could remain true. I therefore remember the result this run publishes in a variable declared outside the try. An overtaken run that ends in the catch block clears only isPreparingDetails, and only while its own result is on display. If it never published, the variable is null and the state is left unchanged.

The header comment needs to follow, since it currently says that any Exception becomes an error state. It should also name the additional recheck before publishing. The imports grow by CancellationException, currentCoroutineContext and isActive, all from the coroutines library the file already uses. No signature changes, and the default error text stays as it is.

Tests should move owner.generateSeq forward at each suspension: during the sync with a quota result, during confirmSync, during the archive save and during awaitIdle. For the last one, I want both variants, with the newer chart published and with the older chart still displayed. Further cases should cancel the latest run and expect cleared flags, an unchanged error and a rethrown exception, and should let a step time out in an active coroutine and expect its message in the error field.

@@ -3,17 +3,21 @@
  * remotely, binds it to an archive and publishes the result plus reset detail fields into
  * owner.stateFlow. The order is: mark the form pending, calculate, drop the run if
  * owner.generateSeq has moved past version, sync, recheck the version, persist archive and review,
- * bind the session, publish, then prefetch and refresh detail sections. It reads and writes the
- * owner's stateFlow, chartSession and sync-failure fields along the way, and any Exception becomes
- * an error state.
+ * bind the session, recheck, publish, then prefetch and refresh detail sections. It reads and
+ * writes the owner's stateFlow, chartSession and sync-failure fields along the way. An Exception
+ * becomes an error state only in the latest run; an overtaken run shows no error, and a
+ * cancellation of the coroutine is rethrown without an error text.
  */
 package app.chart3
 
 import android.os.Bundle
 import compare.isSameInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import fortune.model.BirthInput
 import review.ReviewCache
@@ -44,6 +48,9 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The result this run puts on display, kept outside the try so the catch block can tell
+        // whether the chart on screen is still its own.
+        var publishedResult: Any? = null
         try {
             // Optionally take the stored preference into the input before calculating.
             val chartInput = if (refreshFlag) {
@@ -96,6 +103,12 @@
                 } else {
                     owner.fortuneSync.syncFortune(result, false)
                 }
+                // A quota outcome of an overtaken run is not reported. A successful sync still goes
+                // on to its confirmation below.
+                val isQuotaOutcome = syncState is QueryResult || syncState is QuotaExceededResult
+                if (isQuotaOutcome && version != owner.generateSeq) {
+                    return
+                }
                 when (syncState) {
                     is QueryResult -> {
                         // With an id, this result hands the reason to applyOverQuota and ends the
@@ -125,6 +138,10 @@
                         if (remoteKey != null) {
                             val client = owner.remoteClient
                             client.confirmSync(owner.fetchDeviceId(), remoteKey)
+                        }
+                        // An overtaken run leaves the failure fields to the newer run.
+                        if (version != owner.generateSeq) {
+                            return
                         }
                         owner.lastSyncFailureAt = 0L
                         owner.lastSyncFailure = null
@@ -255,6 +272,12 @@
             // override was given.
             val fallbackMode = fallbackFlag
                 ?: (owner.stateFlow.value.selectedArchiveId == null && nameOverride == null)
+            // The archive and session writes are finished by now, but if a newer run has started
+            // meanwhile, the screen belongs to it and this chart is not published.
+            if (version != owner.generateSeq) {
+                return
+            }
+            publishedResult = result
             // The result is published and every detail section is reset. isUnsaved holds only in
             // fallback mode without chartId, and syncMessage takes statusText, then resultText,
             // then the previous message.
@@ -297,6 +320,12 @@
                 owner.awaitIdle(15000L)
             }
 
+            // Once a newer run has published its chart, the flag and the sections belong to that
+            // chart. An overtaken run goes on only while its own chart is still on display.
+            if (version != owner.generateSeq && owner.stateFlow.value.result !== result) {
+                return
+            }
+
             // isPreparingDetails is cleared before the section refreshes start, whether or not
             // prefetching ran.
             owner.stateFlow.update { it.copy(isPreparingDetails = false) }
@@ -306,16 +335,35 @@
             owner.refreshCalendar()
             owner.refreshHistory()
         } catch (exception: Exception) {
-            // A failure at any step clears the generating and progress flags and shows the
-            // exception message, or a default text when the message is null.
-            owner.stateFlow.update { current ->
-                val msg = exception.message ?: "排盘失败"
-                current.copy(
-                    isGenerating = false,
-                    error = msg,
-                    isPreparingDetails = false,
-                    resultProgress = null
-                )
+            // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+            // active and is reported like any other failure.
+            val isCancelled =
+                exception is CancellationException && !currentCoroutineContext().isActive
+            if (version == owner.generateSeq) {
+                // A failure of the latest run clears the generating and progress flags and shows
+                // the exception message, or a default text when the message is null. A cancellation
+                // clears the same flags but keeps the error field as it is.
+                owner.stateFlow.update { current ->
+                    val msg = exception.message ?: "排盘失败"
+                    current.copy(
+                        isGenerating = false,
+                        error = if (isCancelled) current.error else msg,
+                        isPreparingDetails = false,
+                        resultProgress = null
+                    )
+                }
+            } else {
+                // An overtaken run only ends the preparation of its own chart, if still on display.
+                owner.stateFlow.update { current ->
+                    if (publishedResult != null && current.result === publishedResult) {
+                        current.copy(isPreparingDetails = false)
+                    } else {
+                        current
+                    }
+                }
+            }
+            if (isCancelled) {
+                throw exception
             }
         }
     }
